Begin-get and begin-create credential requests keep running after the system cancels them. The cancellation signal that arrives with each request is ignored, so the service goes on querying the core and building suggestions that nobody is waiting for. Cancelling a request should stop its own work, without disturbing other requests, and a request that is already cancelled on arrival should do no work at all.

Both onBeginGetCredentialRequest and onBeginCreateCredentialRequest receive a cancellationSignal, and neither reads it. Each one calls scope.launch and drops the Job that comes back, so nothing holds a handle with which that single request could be stopped. The platform passes the signal to say that the result is no longer needed. The get coroutine checks hasAccount, resolves the calling app and then calls handlePasskeyRequest or handlePasswordRequest for its options, so an abandoned request can still cost several calls.

The missing piece is a link from the signal to the Job of that one request. Cancelling scope itself would be wrong, because the scope is shared and every other pending request would stop too. Checking cancellationSignal.isCanceled between steps would spread the signal through code that has no other use for it, and it would not interrupt a call that is already suspended. A listener that calls job.cancel() uses ordinary coroutine cancellation. Since both request kinds need the same link, I put it in one private function, launchForRequest, whose block has the same type that launch takes. The lambda for create requests therefore keeps a CoroutineScope receiver, and its comment about the qualified this stays true.

Order matters for a signal that is cancelled early. setOnCancelListener calls its listener immediately if the signal is already cancelled, but with an eager launch the block could have begun on another thread by then. I therefore create the Job with CoroutineStart.LAZY, register the listener, and only then call start(). Take a get request whose signal is cancelled before the method runs: today credentialResponseCoroutine is launched and runs as usual, whereas with the new code the Job is cancelled first, start() has no effect and the block never executes. If the signal fires while the block is suspended in a core call, today the block resumes and carries on. With the new code it ends at that suspension point, provided the call is cancellable, which is probably so but still has to be checked in the client.

The listener stays registered after the Job finishes, and that is harmless because cancelling a completed Job does nothing. I deliberately do not clear it on completion: setOnCancelListener waits for a cancel in progress, so clearing it from a completion handler that runs inside cancel() could block that thread on itself. I also send nothing to callback on cancellation, since the system has already given up on the result. A request whose signal never fires launches the same block with the same arguments as before.

A test should use a fake client that suspends in invoke, cancel the signal, and assert that the call is cancelled and callback gets no result. A second pending request should still complete. Another case should pass an already cancelled signal and assert that invoke is never reached, and both cases should cover get and create requests.

@@ -33,6 +33,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -173,14 +174,32 @@
     }
 
     override fun onBeginGetCredentialRequest(request: BeginGetCredentialRequest, cancellationSignal: CancellationSignal, callback: OutcomeReceiver<BeginGetCredentialResponse, GetCredentialException>) {
-        // Returns at once; the launched block receives callback and answers it asynchronously.
-        scope.launch(block = credentialResponseCoroutine(this, request, callback))
+        // Returns at once; the launched block receives callback and answers it asynchronously,
+        // unless the request is cancelled first.
+        launchForRequest(cancellationSignal, credentialResponseCoroutine(this, request, callback))
     }
 
     override fun onBeginCreateCredentialRequest(request: BeginCreateCredentialRequest, cancellationSignal: CancellationSignal, callback: OutcomeReceiver<BeginCreateCredentialResponse, CreateCredentialException>) {
-        // this@CredentialManagerService is needed because inside launch, this refers to the
-        // CoroutineScope.
-        scope.launch { Launcher.collectAccountCredentials(this@CredentialManagerService, callback, request) }
+        // this@CredentialManagerService is needed because inside the launched block, this refers
+        // to the CoroutineScope.
+        launchForRequest(cancellationSignal) {
+            Launcher.collectAccountCredentials(this@CredentialManagerService, callback, request)
+        }
+    }
+
+    /**
+     * Launches the work for one request on the shared scope and cancels only that work when the
+     * system cancels the request. Nothing is sent to the request's callback on cancellation,
+     * because the system no longer wants the result.
+     */
+    private fun launchForRequest(cancellationSignal: CancellationSignal, block: suspend CoroutineScope.() -> Unit) {
+        // Started only after the listener is set: an already cancelled signal calls the listener
+        // at once, so the block never runs for such a request.
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        // The listener is not cleared on completion: cancelling a finished job does nothing, and
+        // setOnCancelListener would block if it were called while the signal is being cancelled.
+        cancellationSignal.setOnCancelListener { job.cancel() }
+        job.start()
     }
 
     override fun onClearCredentialStateRequest(request: ProviderClearCredentialStateRequest, cancellationSignal: CancellationSignal, callback: OutcomeReceiver<Void?, ClearCredentialException>) {
